Installing a favourite skin gives no sign of progress. The progress dialog sits unchanged from the moment the download starts until it is dismissed, so on a slow connection a user cannot tell a large skin that is still arriving from a stalled download. The 15 s read timeout is the only thing that ends it. When the server says how big the skin is, the dialog should show how much of it has been received, as a percentage. When the size is unknown, the dialog should behave as it does today. Success, failure and the installed file must stay exactly as they are.

Today run opens the connection, sets a 15 s read timeout and a 30 s connect timeout, and copies the stream into custom.png in 5120-byte chunks. Only at the end does it post one callback to the UI thread. That callback dismisses the dialog, shows a toast and scans the file. Between the caller showing the dialog and that callback, nothing touches the dialog. The user watches a static dialog for the whole transfer. The loop already knows how many bytes each pass wrote. What it lacks is the total to compare them with and a way to pass the result to the dialog.

URLConnection.getContentLength gives that total. It returns -1 when the server sends no length, and I treat 0 the same way, because a percentage of zero bytes means nothing. I read it right after the timeouts are set. Calling it connects, just as getInputStream would, so a connect failure or timeout still throws into the existing catch and ends in taskFailed with "Install Failed". The order of failure handling stays the same. The int form is enough for skin images, and getContentLengthLong needs a newer API level than the rest of this code relies on.

In the loop I keep a running long count of bytes written and the last percentage posted. When the length is known, each pass computes written * 100 / totalBytes in long arithmetic, so the product cannot overflow, and caps it at 100 in case the server sends more than it announced. A new value is posted only when it differs from the last one. That gives at most 101 posts for any download, however small the chunks.

The file header says that only the posted callback touches views, and I keep that rule. The update goes through a small private helper that wraps it in activity.runOnUiThread, the same way the success callback is posted. Calling progressDialog directly from the download thread would have been shorter. It would also break the threading contract the file states, so I do not take that route.

The helper sets both the message and the progress value. I cannot know which style the caller gives the dialog, and the style cannot be changed once the dialog is showing. A horizontal dialog with the default maximum of 100 takes the percentage directly. A spinner ignores setProgress, so the message text is what makes progress visible in either case. This does replace whatever message the caller gave the dialog, but only once a percentage is known. With an unknown length nothing is posted and the caller's message stays.

Ordering matters for the end of the download. Every progress post is queued from this one background thread before the success callback is queued. runOnUiThread from a background thread appends to the main looper's queue in order, so all updates run before dismiss and none arrives at a dismissed dialog on success. On failure, taskFailed probably dismisses the dialog or posts that itself, and an update arriving after a dismiss only sets text on a hidden dialog, which is harmless. I note the ordering in the comment above the success callback. I also update the header comment, because "only the posted callback touches views" stops being literally true once there are several posted callbacks.

Take the example the loop comment already uses: a 12000-byte file read in full chunks. Now the dialog shows nothing new until it vanishes. With a Content-Length of 12000, the passes write 5120, 5120 and 1760 bytes. The totals are 5120, 10240 and 12000, which give 512000/12000 = 42, 1024000/12000 = 85 and 100. So three updates are posted: 42%, 85% and 100%, followed by the success callback. If the same file comes without a Content-Length, getContentLength returns -1, no update is posted, and the behaviour matches today's byte for byte. That includes the 5120/5120/1760 writes, the flush, the toast text and the scanned Uri.

Edge cases. A server that announces fewer bytes than it sends is capped at 100 and does not post values above it. Small reads from the BufferedInputStream only cause a post when the whole percentage changes. A download that throws partway leaves earlier posts in the queue, but the catch path is unchanged. FavoriteSkinActivity builds the task with the same three constructor arguments, and neither that signature nor the public fields change, so the caller keeps working as it is.

A test should serve a known body with and without Content-Length. With the length, it should check that the dialog receives a strictly increasing series of percentages ending at 100, all before dismiss. Without it, it should check that the dialog receives no progress or message changes at all. In both cases custom.png must match the body.

@@ -2,7 +2,8 @@
  * Downloads the skin at url over custom.png in MainActivity.minecraftDir. Then, on the UI thread,
  * it dismisses the progress dialog, toasts the name of the skin at activity.position in
  * SkinListAdapter.skins and passes the file's Uri to activity.scanFile. The network and disk work
- * blocks inside run, and only the posted callback touches views. The same dialog given at
+ * blocks inside run, and only posted callbacks touch views. While the file downloads, and the
+ * server gives its length, the dialog shows the percentage received. The same dialog given at
  * construction is handed to taskFailed when the download fails.
  */
 package com.lanvalin.alienpremiumskin;
@@ -42,6 +43,9 @@
             // either throws into the catch.
             connection.setReadTimeout(15 * 1000);
             connection.setConnectTimeout(30 * 1000);
+            // Length of the skin in bytes, or -1 when the server does not send one. Only a known,
+            // positive length lets the dialog show a percentage.
+            int totalBytes = connection.getContentLength();
             InputStream inputStream = connection.getInputStream();
             int buff_size = 5120;
             // Both streams are closed when the copy ends, also when it fails.
@@ -51,15 +55,27 @@
                 int read_byte;
                 // read returns -1 only at end of stream. Each pass writes just the read_byte bytes
                 // it got, so a 12000-byte file read in full chunks goes out as 5120, 5120 and 1760
-                // bytes.
+                // bytes. When the length is known, the share written so far is posted once per new
+                // whole percent, capped at 100: 42, 85 and 100 for that file.
+                long written = 0;
+                int lastPercent = -1;
                 while ((read_byte = inputStreamBuff.read(data)) != -1) {
                     outputStream.write(data, 0, read_byte);
+                    written += read_byte;
+                    if (totalBytes > 0) {
+                        int percent = (int) Math.min(100, written * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(percent);
+                        }
+                    }
                 }
                 outputStream.flush();
             }
 
             // This is posted only after the try-with-resources has closed both streams, so the
-            // file is complete when it is scanned.
+            // file is complete when it is scanned. Progress updates posted during the copy are
+            // queued ahead of it, so none of them reaches the dialog after it is dismissed.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -75,4 +91,16 @@
             activity.taskFailed(progressDialog, "Install Failed");
         }
     }
+
+    // Shows how much of the skin has arrived, as a percentage, in the dialog's message and bar.
+    // It is called from the download thread, so the change itself is posted to the UI thread.
+    private void postProgress(final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                progressDialog.setProgress(percent);
+                progressDialog.setMessage("Downloading skin " + percent + "%");
+            }
+        });
+    }
 }
